Tapping the cache row on the settings screen wipes the cached data at once. One stray tap is enough, there is no way back, and afterwards the old size is simply replaced, so the user never learns what the clearing achieved.

The row should ask first, quoting the cache size as it stands at that moment, and the size shown on the row should match that figure. Declining must leave the cache alone. After a confirmed clear, briefly tell the user the size before and after, or say that the size did not change.

The cache row's click callback does one thing today: it calls clearCache(), which puts up a progress dialog and starts a worker thread straight away. Nothing stands between the tap and the deletion. For a row that mostly looks like a label with a number beside it, that is a poor fit, because a user may well touch it just to see what the number means.

The second gap is at the other end. When the work is done, the posted runnable dismisses the dialogs and writes a fresh total into tv_setting_huancun. The earlier figure is overwritten and nothing is said about it. If the total happens to come out the same, the user sees a progress dialog come and go and cannot tell whether anything happened at all.

A third, smaller matter comes into play as soon as I want to quote a size in a question. The label is filled once in initView and again only after a clear. If the user opens other screens from here and comes back, those screens have probably written to the cache in the meantime, so the label can be out of date. Asking about an old number would be misleading, so I want to read the total again at the moment of the tap and put the same value on the row.

That gives the shape of the change. The click callback goes to a new confirmClearCache(), which refreshes the label, takes the text it now shows, and builds a dialog around it. Only the positive button calls clearCache(). The negative button has a null listener, which in the platform dialog just closes it, and the back key has the same effect. Neither path reaches the worker thread, so declining leaves the cache as it was.

I use the platform AlertDialog rather than something from Prompt. The only Prompt calls in the lines I am touching are showProgressDialog and dismissAllDialog, and I would have to check whether that class has a confirmation form and what it looks like. The platform builder needs nothing but a Context, and getActivity2() already serves as one when this screen builds its start intents. A platform dialog button also dismisses its dialog by itself, so the confirmation goes away without my help and does not linger beneath the progress dialog.

The size is read and shown in two places today with the same call, and the confirmation would make a third. I pull that into refreshCacheSize(), which sets the label and returns its text as a String. Returning what the label displays, and not the raw value, guarantees that the row and the question agree, and it means I do not lean on anything about the total beyond the fact that setText accepts it.

clearCache() then needs to know the size from before, so it takes it as a parameter, sizeBefore. A field would work too, but it would leave a value lying around between clears that someone could read at the wrong time. The parameter is final because the anonymous classes inside the method capture it. The method is private, so changing its signature concerns nobody outside the class, and the personal header view, which opens this screen through getStartIntent, is unaffected.

Take a total that reads 12.50MB before and 0K after. Under the present lines a tap shows the progress dialog immediately and the label ends up at 0K, with 12.50MB gone from view. Under the new lines the tap first asks "当前缓存为 12.50MB，确定要清理吗？". Cancelling leaves the label at 12.50MB. Confirming runs the same clear, sets the label to 0K and shows the toast "缓存已清理：12.50MB → 0K".

Now take a cache that is already empty and reads 0K both times. The present lines flash a progress dialog and write 0K over 0K. With the new lines, confirming leads to "缓存大小没有变化：0K". I compare the two displayed texts to decide which message to show. They are probably rounded for display, so a tiny reduction could count as no change. That is why the wording speaks of the size and does not claim that nothing was deleted. I also avoid computing a freed amount, since that would mean parsing a display string back into a number.

Timing deserves a look. Reading the total on a tap happens on the main thread, just as the read in initView and the one in the posted runnable do, so it adds one more read of a kind the screen already performs. If that ever proves slow for a large cache, all of them should move off the thread together, and having them in one method makes that easier. The 300 ms delay stays. The result message comes after dismissAllDialog and after the label update, so it appears once the progress dialog has been told to close. If the user has left the screen by then, the toast still reports on something they did ask for, which seems acceptable to me.

Two quick taps might open two confirmations if the second lands before the first dialog takes the input. Confirming both would run the clear twice, which is no worse than two quick taps today, so I add no state to guard against it. The comments need attention as well: the class header says that the row clears and then refreshes, and that the size is read once during setup and again after each clear. Both statements stop being complete, so I rewrite them along with the description of clearCache().

A test should pin down that tapping the row alone shows the question with the current size and starts no clearing, that cancelling keeps the cached files, and that confirming removes them and updates the label. It should also change the cache after the screen has opened and check that both the label and the question carry the new figure. Finally, each of the two result messages deserves a case: one with differing sizes and one with equal sizes.

@@ -1,13 +1,16 @@
 /*
  * Settings screen of the account area. On creation it sets the title and status bar, then initView
  * wires each row: most rows start another activity through that activity's static getStartIntent,
- * two rows open bundled HTML pages in WebActivity, and the cache row clears cached data on a
- * worker thread and then refreshes the size label. The logout button calls AccountApi.logout and
- * then notifies UserCenter. The cache size is read once during setup and again after each clear.
+ * two rows open bundled HTML pages in WebActivity, and the cache row asks for confirmation, clears
+ * cached data on a worker thread, then refreshes the size label and reports the result. The logout
+ * button calls AccountApi.logout and then notifies UserCenter. The cache size is read during setup,
+ * on each tap of the cache row and again after each clear.
  */
 package com.melrimex.en.app.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +87,7 @@
         });
         AppUtils.setOnClick(findViewById(R.id.item_cache), new MyOnClickCallback() {
             @Override public void onClick(View v) {
-                clearCache();
+                confirmClearCache();
             }
         });
 
@@ -125,16 +128,35 @@
                 });
             }
         });
-        // Shows the current total cache size, as reported by DataCleanManager for the application
-        // context App.app.
-        TextView tv_setting_huancun=(TextView) id(R.id.tv_setting_huancun);
-        tv_setting_huancun.setText(DataCleanManager.getTotalCacheSize(App.app));
-    }
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks before clearing the cache. The size is read again here, because it may have changed
+     * since the label was last set; the label and the question show the same value. Nothing is
+     * cleared unless the user confirms.
+     */
+    private void confirmClearCache() {
+        final String size = refreshCacheSize();
+        new AlertDialog.Builder(getActivity2())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存为 " + size + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a progress dialog and clears the cache off the main thread. It then returns to the
-     * main thread to close the dialogs and refresh the size label.
-     */
-    private void clearCache() {
+     * main thread to close the dialogs, refresh the size label and report the result.
+     *
+     * @param sizeBefore the size shown to the user when the clearing was confirmed
+     */
+    private void clearCache(final String sizeBefore) {
         Prompt.showProgressDialog(getActivity());
         new Thread(new Runnable() {
             @Override public void run() {
@@ -145,13 +167,35 @@
                     @Override
                     public void run() {
                         Prompt.dismissAllDialog(getActivity());
-                        ((TextView)id(R.id.tv_setting_huancun)).setText(DataCleanManager.getTotalCacheSize(App.app));
+                        showClearResult(sizeBefore, refreshCacheSize());
                     }
                 }, 300);
 
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the current total cache size, as reported by DataCleanManager for the application
+     * context App.app, and returns the text the label now displays.
+     */
+    private String refreshCacheSize() {
+        TextView tv_setting_huancun = (TextView) id(R.id.tv_setting_huancun);
+        tv_setting_huancun.setText(DataCleanManager.getTotalCacheSize(App.app));
+        return tv_setting_huancun.getText().toString();
+    }
+
+    /**
+     * Tells the user the cache size before and after clearing, or that it did not change. Both
+     * values are display texts, so they are only compared, never calculated with.
+     */
+    private void showClearResult(String sizeBefore, String sizeAfter) {
+        if(sizeAfter.equals(sizeBefore)){
+            Toaster.toastLong("缓存大小没有变化：" + sizeAfter);
+        }else{
+            Toaster.toastLong("缓存已清理：" + sizeBefore + " → " + sizeAfter);
+        }
     }
 
     /**
